A location group carries a creation date and an optional end date, but nothing on the object says whether the group is in effect at a given moment. Callers have to compare the two timestamps themselves and decide what a missing date or an exact match means. We want to ask a group whether it has started, has ended or is in effect at a moment, and to pick the groups in effect from a collection, keeping their order. Creation counts as inside, the end as outside, and a missing date sets no limit. Asking a group about a null moment should be refused. Existing accessors must behave as they do today.

The class is a holder: public fields, plain getters and setters, and a class comment that says no value is checked when set. Two of those fields, createDt and endDt, together describe a period, yet the object only hands them out one at a time. Whoever wants to know if a group counts on a certain day has to fetch both and work out the comparison alone.

That comparison has small decisions in it. The comment on endDt says it is null unless an end date has been set, so an open group is a normal case and not an error. createDt has no comment, so a reader is not told what a null there means. There is also the question of whether a group whose end is exactly the moment asked about is still in effect. If each caller answers these for itself, the answers will sooner or later differ.

I want the rule to live beside the two dates, since it needs nothing else. The period is half-open: createDt belongs to it, endDt does not. With that choice, a group ended at noon and a successor created at noon never both count at noon, and neither do they leave a gap. A closed interval would give two groups in effect at that instant, which is the more awkward outcome for anyone expecting one.

Take a group created 2014-01-01 00:00:00 and ended 2014-06-30 00:00:00. Today the object can return those two timestamps and nothing more. With the new methods, 2014-03-15 gives started true, ended false and in effect true. Asking about 2014-06-30 00:00:00 itself gives ended true and in effect false, and 2013-12-31 gives started false and in effect false. At 2014-01-01 00:00:00 exactly, the group is in effect.

A null date sets no limit on its side. For endDt that follows from the existing comment. For createDt it is a judgement: the result processor creates a TCRMLocationGroupBObj and fills in its type code, and createDt is probably still null on such objects. Treating them as not started would make every one of them vanish from a selection without a word. Treating them as started means a null-dated group is in effect at any moment, which I would rather state openly in the field comment.

Because the setters check nothing, the dates can be contradictory. If createDt is 2014-05-01 and endDt is 2014-04-01, then 2014-04-15 is before the creation and 2014-06-01 is after the end, so no moment satisfies both conditions. The same holds when the two are equal. That is a sensible result for a broken period, and it falls out of the rule without special code. I only need to say so in the class comment, and I leave the setters accepting whatever they accept now.

The moment is always a parameter. A version that silently uses the current time would be shorter to call, but it would be hard to test and useless for asking about a past date. It would also look like a bean property if it took no argument, and TCRMCommon or some framework code might probably walk over properties; that would have to be checked first. Methods that take an argument avoid the question altogether.

A null moment needs a decision too. With both dates null, a plain null-tolerant expression would answer true for started without ever looking at the argument, while with createDt set it would fail inside the comparison. One mistake with two outcomes is unpleasant, so both elementary methods refuse a null moment with an IllegalArgumentException. The combined method calls the started one first and therefore refuses it as well. The selection asks each group in turn, so an empty collection with a null moment simply yields an empty list; I can live with that.

For the comparison I use Timestamp's own before method, with both sides typed as Timestamp. It takes the nanoseconds into account, so a moment one nanosecond before endDt is still inside and the exact endDt is outside. Writing ended as not before endDt, and started as not before createDt, puts the equal case on the right side for each without a second comparison.

The selection is there because the contract component works through collections of these objects, taking them out of a vector and reading their type codes. It returns a fresh ArrayList in the iteration order of its input and leaves the input alone, so it is safe to use on a collection that someone else still holds. I keep it free of any type-code condition: that is a separate question and callers already ask it through getLocationGroupTpCd. I also leave those callers alone, since whether they ought to ignore ended groups is a business decision that still has to be settled.

The names carry LocationGroup in them, in keeping with the accessors, and that also makes a clash with something inherited from TCRMCommon unlikely. The methods read the fields on each call and store nothing, which matters because the class comment warns that the fields can change without the setters. Assigning endDt directly is honoured the next time someone asks. The existing getters and setters keep their signatures and bodies.

A test should pin the edges: exactly at createDt, exactly at endDt, and one nanosecond before each. It should cover each date being null, both being null, and an end earlier than the creation. It should check that a null moment raises IllegalArgumentException even when both dates are null. For the selection, I would pass an ended, an open and a not yet started group between two that are in effect, and check that the survivors come back in order and the input collection keeps its size.

@@ -3,10 +3,14 @@
 import com.dalmeto.tcrm.common.TCRMCommon;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Holder for a location group row. The fields are public, so they can change without the setters,
- * and no value is checked when set.
+ * and no value is checked when set. The dates are read as they stand: a location group whose endDt
+ * is not after its createDt is in effect at no moment.
  */
 public class TCRMLocationGroupBObj extends TCRMCommon {
 	public static final String copyright = "Licensed Materials -- Property of Example Corp.\n(c) Copyright " +
@@ -21,10 +25,14 @@
 
 	public String createBy;
 
+	/**
+	 * First moment at which the location group is in effect. Null sets no limit on that side.
+	 */
 	public Timestamp createDt;
 
 	/**
-	 * Null unless an end date has been set.
+	 * Null unless an end date has been set. The location group is no longer in effect at this
+	 * moment itself; null means that it has no end.
 	 */
 	public Timestamp endDt;
 
@@ -91,6 +99,21 @@
 	 */
 	public void setCreateDt(java.sql.Timestamp crtDt) {
 		createDt= crtDt;
+	}
+
+	/**
+	 *  This method tells whether the given moment is at or after the TCRMLocationGroupBObj's
+	 *  createDt field. A null createDt counts as started.
+	 *
+	 *  @param when the moment to ask about
+	 *  @return true if the location group has started by then
+	 *  @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasLocationGroupStartedAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return createDt == null || !when.before(createDt);
 	}    
 
 	/**
@@ -105,6 +128,21 @@
 	 */
 	public void setEndDt(java.sql.Timestamp tmpEndDt) {
 		endDt= tmpEndDt;
+	}
+
+	/**
+	 *  This method tells whether the given moment is at or after the TCRMLocationGroupBObj's
+	 *  endDt field. A null endDt counts as not ended.
+	 *
+	 *  @param when the moment to ask about
+	 *  @return true if the location group has ended by then
+	 *  @throws IllegalArgumentException if when is null
+	 */
+	public boolean hasLocationGroupEndedAt(Timestamp when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return endDt != null && !when.before(endDt);
 	}    
 
 	/**
@@ -119,5 +157,36 @@
 	 */
 	public void setLocationGroupTpCd(String locGrpTpCd) {
 		locationGroupTpCd= locGrpTpCd;
+	}
+
+	/**
+	 *  This method tells whether the TCRMLocationGroupBObj is in effect at the given moment:
+	 *  from createDt on, up to but not including endDt.
+	 *
+	 *  @param when the moment to ask about
+	 *  @return true if the location group has started and has not ended by then
+	 *  @throws IllegalArgumentException if when is null
+	 */
+	public boolean isLocationGroupActiveAt(Timestamp when) {
+		return hasLocationGroupStartedAt(when) && !hasLocationGroupEndedAt(when);
+	}
+
+	/**
+	 *  This method picks the location groups that are in effect at the given moment. The given
+	 *  collection is not changed.
+	 *
+	 *  @param locationGroups the location groups to choose from
+	 *  @param when the moment to ask about
+	 *  @return a new list of the location groups in effect, in the order of the collection
+	 */
+	public static List<TCRMLocationGroupBObj> selectLocationGroupsActiveAt(
+			Collection<TCRMLocationGroupBObj> locationGroups, Timestamp when) {
+		List<TCRMLocationGroupBObj> active = new ArrayList<TCRMLocationGroupBObj>();
+		for (TCRMLocationGroupBObj locationGroup : locationGroups) {
+			if (locationGroup.isLocationGroupActiveAt(when)) {
+				active.add(locationGroup);
+			}
+		}
+		return active;
 	}    
 }
